The life tab's search is only tested with an answer that holds a single shop with a single good. An answer for a broad word can hold several shops, and a screen that drew only the first entry would still pass today. Please cover a search whose answer holds goods from two different shops, and check that each good and each shop's "provided by" line is on the screen, and that the typed word is what gets sent. The existing one-shop search must keep checking everything it checks now, with the same answer from the server.

The search test registers one answer for api/life/homeSearch.json, types a word into the search box, fires the keyboard's search action and then looks for a good's name and a "provided by" line. The `data` field of that answer is an array, but the array has exactly one element: the shop with userId 5, holding the one product 11. The only thing the test can tell me about the results is that one shop with one good gets onto the screen.

The shape of the answer is what makes this a gap. Because each element carries its own corpName and its own products, the server can probably return several shops for one word, and the screen has to repeat the good and the line for each. If the screen read only the first element, or put the first corpName on every line, all three existing assertions would still hold. Nothing in the present lines separates a correct list from either of those mistakes.

I want a second case that goes through the same steps with a two-shop answer. Copying the whole body would work, but the JSON is already three lines of escaped quotes for one shop, and a second copy with two shops would hide the part that differs. So I turn the existing steps into a private method, `searchFor`, which takes the word and the shops of the answer, and returns the search screen. The order inside it stays as it is: the answer is still registered after the search screen opens and before the search action fires, which the comment there says on purpose.

The shop's JSON moves to `foundShop`, which takes the userId, the corpName, the product id, the good's name and the price. I pass the price as text and not as a double, because the present answer writes 18.00 in three places and a double would print as 18.0. With 5, 11 and "18.00" plus the same two names, the method yields the same element as today, and `searchFor` wraps it in the same code and data fields. The one-shop test therefore gives the server the same answer, character for character, and still sends the same word and checks the same three things.

For the new case I join two elements with a comma: the shop with userId 5 as before, and a tea house with userId 6, product 21 and a price of 15.00. Every name differs between the two, so none of the four text lookups can be satisfied by the other shop's row. Under the present lines the array stops after userId 5 and the tea house never appears in any answer. Under the new lines the array holds both, and a screen that drew only the first would lack the second good and its line.

The new case also uses a different search word and asserts that this word arrives in the content parameter. With one fixed word, the check could not distinguish the typed text from a constant; two words in two tests do. The word is broad enough to suit both a coffee and a tea, though the server in the test does not care what it is.

One thing I still have to check is whether both rows are laid out in the test's window. If the screen uses a recycling list, a second shop below the fold would probably not exist as a view, and the lookup would fail for a reason unrelated to the search. Two shops with one good each is the smallest answer that makes the point, so it is also the one least likely to run into that. I do not assert the price or the order of the rows, since the present search case pins down neither and the gap is about every shop being shown.

Nothing outside the search cases has to move. The shop screen's tests call `FragmentLifeTabTest.shop(test)`, and that method keeps its signature and its behaviour. The two new helpers are private, so no other test comes to depend on them, and their names are distinct from `shop` to avoid confusion with that entry point.

@@ -55,8 +55,11 @@
 		return next(home, ChoicenessActivity.class);
 	}
 
-	@Test
-	public void aSearchShowsTheGoodsTheServerFound() throws Exception {
+	/**
+	 * Searches for the query from the life tab and returns the search screen. The server answers
+	 * with foundShops: one or more results of foundShop, joined by commas.
+	 */
+	private ActivityGoodSearch searchFor(String query, String foundShops) throws Exception {
 		HomePageActivity home = home();
 		// The result is unused; this makes sure the tab has its content before the search is
 		// tapped.
@@ -65,19 +68,44 @@
 		ActivityGoodSearch search = next(home, ActivityGoodSearch.class);
 		// The search answer is registered after the search screen opens but before the search
 		// runs.
-		server.answer("api/life/homeSearch.json", "{\"code\":1,\"data\":[{\"userId\":5,\"corpName\":\"街角咖啡\",\"oneModuleType\":1,"
-				+ "\"products\":[{\"productId\":11,\"userId\":5,\"userName\":\"街角咖啡\",\"name\":\"拿铁咖啡\",\"price\":18.00,"
-				+ "\"oldPrice\":18.00,\"status\":1,\"specsStatus\":1,\"specsList\":[{\"specsId\":1,\"price\":18.00,\"specsStatus\":1}]}]}]}");
+		server.answer("api/life/homeSearch.json", "{\"code\":1,\"data\":[" + foundShops + "]}");
 		EditText box = (EditText) search.findViewById(R.id.et_search);
-		box.setText("咖啡");
+		box.setText(query);
 		// The keyboard's search action, not a button, sends the query.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search;
+	}
+
+	/** One shop of a search answer, with a single good. The price is text to keep its decimals. */
+	private static String foundShop(int userId, String corpName, int productId, String good, String price) {
+		return "{\"userId\":" + userId + ",\"corpName\":\"" + corpName + "\",\"oneModuleType\":1,"
+				+ "\"products\":[{\"productId\":" + productId + ",\"userId\":" + userId + ",\"userName\":\"" + corpName
+				+ "\",\"name\":\"" + good + "\",\"price\":" + price + ",\"oldPrice\":" + price + ",\"status\":1,"
+				+ "\"specsStatus\":1,\"specsList\":[{\"specsId\":1,\"price\":" + price + ",\"specsStatus\":1}]}]}";
+	}
+
+	@Test
+	public void aSearchShowsTheGoodsTheServerFound() throws Exception {
+		ActivityGoodSearch search = searchFor("咖啡", foundShop(5, "街角咖啡", 11, "拿铁咖啡", "18.00"));
 		// The typed text goes in the content parameter.
 		assertEquals("咖啡", first("api/life/homeSearch.json").params.get("content"));
 		View root = search.getWindow().getDecorView();
 		assertNotNull(text(root, "拿铁咖啡"));
 		// The "provided by" line is built from the corpName.
 		assertNotNull(text(root, "由街角咖啡提供"));
+	}
+
+	@Test
+	public void aSearchShowsTheGoodsOfEveryShopFound() throws Exception {
+		ActivityGoodSearch search = searchFor("饮品", foundShop(5, "街角咖啡", 11, "拿铁咖啡", "18.00")
+				+ "," + foundShop(6, "巷口茶馆", 21, "茉莉花茶", "15.00"));
+		assertEquals("饮品", first("api/life/homeSearch.json").params.get("content"));
+		View root = search.getWindow().getDecorView();
+		// Both goods are shown, and each shop has its own "provided by" line.
+		assertNotNull(text(root, "拿铁咖啡"));
+		assertNotNull(text(root, "由街角咖啡提供"));
+		assertNotNull(text(root, "茉莉花茶"));
+		assertNotNull(text(root, "由巷口茶馆提供"));
 	}
 
 	@Test
